The bundled pregnancy additional notifications are only ever loaded into an empty table. Once a device has any rows there, a newer version of the bundled JSON asset shipped with an app update is never applied, and nothing lets a caller ask for it.

Give callers a way to request that the bundled notifications be saved even when the table already holds data. The request has to survive being handed over as a parcel, and it must not be treated as equal to an ordinary seeding request. Existing callers must keep seeding only an empty table.

The command decides whether to do anything with one comparison: it enters the block that opens json/pregnancy_additional_notifications.json only when rowsCount == 0. The header comment says the same, that the table is seeded from the bundled asset but only when it is empty. That is a sensible rule for first-time seeding, and a poor one as the only rule.

The gap appears when the asset itself changes. Suppose a release ships a corrected JSON file. On a fresh install the count is 0 and the new content goes in. On a device that was seeded by an earlier release the count is positive, so the asset is not even opened, and the correction stays inside the package. A caller has no means to say otherwise, because the only public constructor apart from the Parcel one takes no arguments and the command carries no state.

I want this to be opt-in. The saving command is, judging by its name and by the list it accepts, also the path for configuration that comes from elsewhere, so the rows already in the table are probably sometimes newer than the bundled ones. Overwriting them on every run would be wrong. A boolean called updateExisting, false unless the caller sets it, leaves that judgement to whoever knows that the bundled data should win.

The other route would be to clear the table first and let the present check pass. I don't like it: the deletion would either happen outside the lock this command takes, or require this command to start deleting rows, and a failure while reading the asset would then leave the table empty. Passing the list to SavePregnancyAdditionalNotificationsConfigCommand, as happens today, keeps all writing in one place. Detecting a changed asset automatically would need a stored version somewhere, which is far more than this need justifies.

The condition becomes updateExisting || rowsCount == 0. Take a table with 12 rows. Today 12 == 0 is false and the block is skipped. With the default command the new condition is false || false, so it is still skipped. With the option set it is true || false, so the asset is opened and read. For an empty table the result is true in every case, which means the option changes nothing about a first seeding. I leave the row count where it is even though its answer does not matter when the option is set; one extra count on a rarely used path is cheaper than reshaping the method around it.

Existing callers need no attention. The sync adapter wraps an instance built with no arguments, and the database open helper builds one the same way and submits it. The no-argument constructor stays and delegates with false, so both keep getting the empty-table behaviour.

The parcel form is where this could go wrong quietly. At present writeToParcel has an empty body and the Parcel constructor reads nothing, which is right for a class without fields. If I added the field and forgot these two, a command that is submitted and rebuilt on the other side would come back with the option off, and the update would simply not happen. So the flag is written as an int, 1 or 0, and the constructor reads one int and compares it with 0. Both sides have to move together, since an unread or missing value would shift whatever follows it in the same parcel, and the command does get wrapped in another one.

Equality has the same kind of trap. Now equals returns true for any two instances of this exact class, with a comment explaining that there are no fields. With the option in place that would make a seeding request and an update request interchangeable, and if pending commands are compared anywhere to drop duplicates, which is probably why equals exists here, the update could be lost behind an ordinary seed. So equals compares the flag after the class check. In hashCode I add 1 to the class hash when the flag is set, which keeps the value for the default command exactly what it is today and stays consistent with equals.

Some comments become untrue and have to be corrected with the code. The header claims that the table must be empty, that the parcel form is empty and that all instances compare equal. The comment above the check says the command exits once an insert has been done. The one in the finally block explains a null stream by the table not being empty, while a non-empty table can now lead to an opened asset; saying that the asset was not needed covers both modes.

One thing I still have to check is what the saving command does with a list whose entries already exist as rows. I expect it to update matching rows, but if it only inserts, the option would produce duplicates and the fix would belong there. I also do not promise that rows missing from the asset are removed. For that reason the constructor documentation speaks of saving the bundled notifications even when rows exist, and makes no claim about replacing the table's content.

Tests should pin the decision first: with rows present, the default command leaves the table alone, and the command with the option hands the asset's notifications to the saving step. With an empty table both do so. I would check the rows afterwards as well as the returned status, because a status alone does not show whether anything was saved.

The second group covers identity and transport. A command written to a parcel and recreated through CREATOR must equal the one it came from, for both values of the flag. Two default instances must be equal with equal hash codes, two instances with the option set likewise, and a default instance must differ from one with the option set. That last case is the one that breaks silently if someone later simplifies equals back to a class comparison.

@@ -1,11 +1,13 @@
 /*
- * Seeds the pregnancy additional notifications table from the bundled JSON asset, but only when
- * the table is empty. run() takes the lock owned by
+ * Seeds the pregnancy additional notifications table from the bundled JSON asset. By default this
+ * happens only when the table is empty; with updateExisting set the asset is saved even if the
+ * table already has rows. run() takes the lock owned by
  * SavePregnancyAdditionalNotificationsConfigCommand, counts existing rows, and if there are none
- * parses the asset and hands the list to that command, which does the actual saving. It then
- * copies that command's result bundle into its own. The lock is released and the streams closed in
- * finally, whatever path was taken. The command carries no state, so its parcel form is empty and
- * all instances compare equal.
+ * or an update was requested parses the asset and hands the list to that command, which does the
+ * actual saving. It then copies that command's result bundle into its own. The lock is released
+ * and the streams closed in finally, whatever path was taken. The updateExisting flag is the only
+ * state of the command, so it alone makes up the parcel form and decides whether two instances
+ * compare equal.
  */
 package com.zennezo.content.commands;
 
@@ -41,7 +43,26 @@
 
     public static final String TAG = SavePregnancyAdditionalNotificationsLocalConfigCommand.class.getName();
 
+    /**
+     * Whether the bundled notifications are saved even if the table already has rows.
+     */
+    private final boolean updateExisting;
+
+    /**
+     * Creates a command that saves the bundled notifications only when the table is empty.
+     */
     public SavePregnancyAdditionalNotificationsLocalConfigCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a command that can also save the bundled notifications over existing data.
+     *
+     * @param updateExisting true to save the bundled notifications even if the table already has
+     *                       rows, false to save them only when the table is empty
+     */
+    public SavePregnancyAdditionalNotificationsLocalConfigCommand(boolean updateExisting) {
+        this.updateExisting = updateExisting;
     }
 
     @NonNull
@@ -63,8 +84,9 @@
                     contentResolver,
                     WTEContentContract.PregnancyAdditionalNotifications.CONTENT_URI
             );
-            // If insert operation has already been done then exit.
-            if (rowsCount == 0) {
+            // If insert operation has already been done then exit, unless the caller asked for the
+            // bundled data to be saved anyway.
+            if (updateExisting || rowsCount == 0) {
                 assetInputStream = context.getAssets()
                         .open("json/pregnancy_additional_notifications.json", AssetManager.ACCESS_STREAMING);
                 jsonReader = new JsonReader(new InputStreamReader(assetInputStream, StandardCharsets.UTF_8));
@@ -89,8 +111,7 @@
             Status.ERROR.setStatus(result, 500);
         } finally {
             SavePregnancyAdditionalNotificationsConfigCommand.unlock();
-            // Either argument may still be null if the table was not empty or opening the asset
-            // failed.
+            // Either argument may still be null if the asset was not needed or opening it failed.
             IOUtils.closeQuietly(jsonReader, assetInputStream);
         }
 
@@ -111,26 +132,31 @@
     }
 
     /**
-     * There are no fields, so any two instances of this exact class are equal; hashCode matches by
-     * hashing the class.
+     * Two instances of this exact class are equal when they agree on updateExisting, so a request
+     * to update is never taken for a plain seeding request; hashCode matches by combining the class
+     * and the flag.
      */
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        return true;
+        final SavePregnancyAdditionalNotificationsLocalConfigCommand other =
+                (SavePregnancyAdditionalNotificationsLocalConfigCommand) o;
+        return updateExisting == other.updateExisting;
     }
 
     @Override
     public int hashCode() {
-        return getClass().hashCode();
+        return getClass().hashCode() + (updateExisting ? 1 : 0);
     }
 
     /**
-     * Writes nothing, matching the Parcel constructor below, which reads nothing.
+     * Writes updateExisting as a single int, matching the Parcel constructor below, which reads it
+     * back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(updateExisting ? 1 : 0);
     }
 
     public static final Parcelable.Creator<SavePregnancyAdditionalNotificationsLocalConfigCommand> CREATOR =
@@ -145,5 +171,6 @@
     };
 
     public SavePregnancyAdditionalNotificationsLocalConfigCommand(Parcel in) {
+        updateExisting = in.readInt() != 0;
     }
 }
